The fluff dyeing recipe reads the crafting grid twice, in two loops with different rules. `matches` enforces exactly one fluff and one dye and nothing else. `assemble` keeps whatever it saw last and ignores stray items. These rules can drift apart when one loop is edited. Both methods should share a single reading of the grid, so the result is only produced for grids the recipe accepts.

Right now `matches` walks every slot, skips empty stacks, and bails out on a second `FluffItem`, a second `DyeItem` or any foreign item. It then requires both to have been seen. `assemble` runs its own loop over the same slots with none of those checks. It overwrites `fluff` and `color` with the last match and only rejects the grid when one of them is missing. The recipe's whole job is deciding which two stacks in the grid count as "the fluff" and "the dye". That decision is written twice, in two slightly different forms. Anyone who changes what counts as a valid ingredient has to remember to mirror it in the second loop.

I want one private helper that performs the strict scan and hands back both pieces it found: the fluff stack and the dye's `DyeColor`. It returns null when the grid is not exactly one of each. A small private record carries the pair. I considered two other options. One was to leave `assemble` as it is and just call `matches` first. That would still leave a second loop that only exists to find the stacks again. The other was to have the helper return only the fluff stack and re-derive the color separately, which keeps half the duplication. Returning both in one record lets `matches` reduce to a null check. `assemble` then just copies the fluff, sets the count to one and applies the color, exactly as it does now.

For any grid that passes `matches`, the output of `assemble` stays the same. Take fluff in one slot and red dye in another. Today `matches` is true and `assemble` returns a copy of the fluff with count 1 and red applied. With the helper, the record holds that fluff stack and red, and the same copy is built. The result is still made from `m_41777_()`, so the grid stack itself is never touched. Several cases do change. Take two fluff stacks and one dye. `matches` says false both before and after. Today `assemble` would still return the second fluff recoloured. With the shared scan it returns `ItemStack.f_41583_`. Crafting normally only calls `assemble` after `matches`, so players probably never see this. It is still a difference a direct caller could notice, and it is the consistency I am after.

The scan keeps the `m_41619_` skip, which the old `assemble` lacked. In the old loop an empty slot was harmless, since an empty stack's item is not a fluff or a dye, so nothing is lost. The presence checks become null checks on the local `fluff` and `color`. `m_8004_`, `m_7707_` and the constructor used by the `SimpleCraftingRecipeSerializer` in `ModRecipes` are untouched. The javadoc on `assemble` describes the old "keep the last one" loop and needs rewriting, and the description of the scan moves onto the helper.

A test should pin down three things. Fluff plus one dye yields a single coloured stack. Fluff plus two dyes, or a lone fluff, gives false from `matches` and an empty stack from `assemble`. And `assemble` on two fluffs plus a dye now yields empty instead of a result.

@@ -26,15 +26,42 @@
     }
 
     /**
-     * Scans every slot, skipping stacks for which m_41619_ is true, and rejects the grid as soon
-     * as it meets a second fluff, a second dye or any other item. Only after the full scan does it
-     * require both to have been seen. Fluff plus red dye matches, fluff plus two dyes fails at the
-     * second dye, and a lone fluff fails at the final check.
+     * Accepts the grid exactly when findIngredients finds one fluff and one dye. Fluff plus red
+     * dye matches, fluff plus two dyes fails at the second dye, and a lone fluff fails at the
+     * final check.
      */
     @Override
     public boolean matches(final CraftingContainer inventory, final Level level) {
-        boolean foundFluff = false;
-        boolean foundDye = false;
+        return findIngredients(inventory) != null;
+    }
+
+    /**
+     * Uses the same scan as matches; a grid that matches would reject yields ItemStack.f_41583_.
+     */
+    @Override
+    public ItemStack assemble(final CraftingContainer inventory, final RegistryAccess registryAccess) {
+        final Ingredients ingredients = findIngredients(inventory);
+
+        if (ingredients == null) {
+            return ItemStack.f_41583_;
+        }
+
+        // The result is built from fluff.m_41777_() rather than from the grid stack itself, and
+        // m_41764_(1) and the new color are applied to that result.
+        final ItemStack result = ingredients.fluff().m_41777_();
+        result.m_41764_(1);
+        FluffItem.setFluffColor(result, ingredients.color());
+        return result;
+    }
+
+    /**
+     * Scans every slot, skipping stacks for which m_41619_ is true, and returns null as soon as
+     * it meets a second fluff, a second dye or any other item. Only after the full scan does it
+     * require both to have been seen, returning null if either is missing.
+     */
+    private static Ingredients findIngredients(final CraftingContainer inventory) {
+        ItemStack fluff = null;
+        DyeColor color = null;
 
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             final ItemStack stack = inventory.m_8020_(slot);
@@ -44,52 +71,24 @@
             }
 
             if (stack.m_41720_() instanceof FluffItem) {
-                if (foundFluff) {
-                    return false;
+                if (fluff != null) {
+                    return null;
                 }
-                foundFluff = true;
-            } else if (stack.m_41720_() instanceof DyeItem) {
-                if (foundDye) {
-                    return false;
+                fluff = stack;
+            } else if (stack.m_41720_() instanceof DyeItem dyeItem) {
+                if (color != null) {
+                    return null;
                 }
-                foundDye = true;
+                color = dyeItem.m_41089_();
             } else {
-                return false;
+                return null;
             }
         }
 
-        return foundFluff && foundDye;
+        return fluff != null && color != null ? new Ingredients(fluff, color) : null;
     }
 
-    /**
-     * This loop skips no slot and keeps the last fluff and the last dye it sees; a grid that
-     * passed matches holds just one of each. If either is missing it returns ItemStack.f_41583_.
-     */
-    @Override
-    public ItemStack assemble(final CraftingContainer inventory, final RegistryAccess registryAccess) {
-        ItemStack fluff = ItemStack.f_41583_;
-        DyeColor color = null;
-
-        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-            final ItemStack stack = inventory.m_8020_(slot);
-
-            if (stack.m_41720_() instanceof FluffItem) {
-                fluff = stack;
-            } else if (stack.m_41720_() instanceof DyeItem dyeItem) {
-                color = dyeItem.m_41089_();
-            }
-        }
-
-        if (fluff.m_41619_() || color == null) {
-            return ItemStack.f_41583_;
-        }
-
-        // The result is built from fluff.m_41777_() rather than from the grid stack itself, and
-        // m_41764_(1) and the new color are applied to that result.
-        final ItemStack result = fluff.m_41777_();
-        result.m_41764_(1);
-        FluffItem.setFluffColor(result, color);
-        return result;
+    private record Ingredients(ItemStack fluff, DyeColor color) {
     }
 
     /**
